The coupon bean only carries raw strings and two separate lists, so every screen that uses it has to rebuild the same logic. To show both lists in one adapter, a screen merges them by hand and marks the unavailable coupons itself. Nothing can find a coupon by its unique code, and nothing can compare coupons by value because the face value is a plain string. I want the bean to offer all of this: one merged list in a fixed order in which unavailable coupons report as not effective, lookup by unique code, a numeric face value, an ordering by value, and the best usable coupon.

The outer class holds one ListBean, and that ListBean holds two lists of CouponBean: available_coupons and unavailable_coupons. CouponBean is a set of string fields with getters and setters. Its only logic is isEffective. When status is non-empty, isEffective returns true only for "0". When status is null or empty, it falls back to a boolean flag that starts as true and can be changed through setEffective. The header comment says the same thing: the only logic is CouponBean.isEffective.

The red packet screen shows what this means for callers. It creates its own ArrayList, reads getAvailable_coupons and getUnavailable_coupons, and walks the unavailable list by index to process each coupon before showing everything in one adapter. The flag has a setter and a default of true, so it probably exists so that screens can mark unavailable coupons as not effective when status is empty. Every caller that wants one combined list therefore has to repeat the same merge, the same null checks and the same marking step. Any caller that forgets the marking shows an unavailable coupon with an empty status as effective.

Comparison by value is also missing. face_value is a string such as "10" or "5.50", and the class offers no numeric form of it. A picker that wants to suggest the most valuable usable coupon, or to list coupons from highest to lowest, would have to parse the string itself. Parsing by hand is exactly where "10" sorts below "5.50" by accident when compared as text.

I want all of this to live in the bean, because it is about the coupons themselves and not about any one screen. The merge goes on ListBean as getAllCoupons. It returns a new list with the available coupons first and then the unavailable ones, each group in its original order. Every unavailable coupon gets setEffective(false) on the way through. Null lists count as empty and null entries are skipped, so the adapter never receives a null item. The outer class gets a matching getAllCoupons that returns an empty list while list is still null. With that, a screen can go straight from the response body to adapter data.

Marking through setEffective mutates the beans, and I considered whether that is acceptable. The other option is a wrapper type or a copied bean that carries the flag. That would change what the adapter item type is, and MyRedPacketAdt is declared over CouponBean, so it would break callers. The mutation is idempotent, and it only does what a screen would do to these same objects anyway. If status is non-empty, the flag is not even read. So for a coupon with status "1" the result stays false, and for a coupon with status "0" in the unavailable list the result stays true, exactly as today. The flag only decides the outcome when status is empty. I will say this in the field comment so that nobody wonders why the flag flips.

For values I add getFaceValueAmount on CouponBean. It trims face_value and parses it as a BigDecimal. When the string is empty, or when BigDecimal rejects it with NumberFormatException, it returns null. I chose BigDecimal over double because money amounts like "5.50" should compare exactly, and BigDecimal already belongs to the standard library. Returning null instead of zero keeps a garbled value from quietly ranking as a zero-value coupon that could still be picked.

The ordering is a private static comparator inside CouponBean, FACE_VALUE_DESC. It puts the highest amount first and puts coupons whose amount cannot be read last. It compares amounts with compareTo, so "10" and "10.00" count as equal. The comparator is static, so a JSON mapper that works on instance fields does not see it, and the stored format is unchanged. Private members of one nested class are reachable from its sibling, so ListBean can use the comparator directly.

getAvailableCouponsByValue copies the non-null available coupons into a new list and sorts that list with Collections.sort. Collections.sort is stable, so equal values keep their original order. The field itself is never reordered, which matters because the screen may still hold a reference to it.

getBestAvailableCoupon then does not need its own loop with running maxima. It walks the sorted copy and returns the first coupon that is effective and has a readable amount. The sort puts the highest value first and keeps ties stable, so this is the highest-value usable coupon, and on a tie it is the earlier one. If no such coupon exists, it returns null. getUsableCount counts the available coupons that report isEffective. That gives a badge or tab title a number without building any list.

Lookup by unique code searches the available list first and then the unavailable list, and returns the first match or null. An empty or null code returns null at once, so a blank code cannot match a coupon whose unique_code is also empty. The per-list search is a private static helper with the same name. It skips null entries and uses equals on the requested code, so a coupon with a null unique_code is simply not a match. The lookup does not touch the effective flag, so finding a coupon has no side effect.

Here is one example. available_coupons holds A with status "0" and face_value "5.50", then B with status "0" and face_value "10". unavailable_coupons holds C with an empty status and face_value "20". Under the present code, isEffective on C returns true, because the empty status falls back to the default flag, and nothing in the bean can say that B is worth more than A. Under the new code, getAllCoupons returns A, B, C, and C.isEffective() now returns false. getAvailableCouponsByValue returns B then A. getBestAvailableCoupon returns B, and getUsableCount is 2. C is never a candidate, because only the available list is ranked.

Here is a second example. The available list holds D with face_value "abc" and E with face_value "3", both with status "0". getFaceValueAmount gives null for D and 3 for E. The ordering is E then D, and getBestAvailableCoupon returns E. If E had status "1", the result would be null rather than D, because an unreadable amount is never offered as the best choice.

The header comment becomes false once ListBean has logic of its own, so I rewrite it to describe the merge, the lookup and the value ordering. I also extend the comment on the isEffective field to say that getAllCoupons sets the flag to false for unavailable coupons. The comment on isEffective() itself stays accurate. Existing getters, setters and field names stay as they are, so GetCouponListBean, the activity and the adapter compile and behave as before. The only new imports are BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the following. The merge order is available first, then unavailable. Null lists and null entries are tolerated. An unavailable coupon with an empty status reports not effective after the merge, and one with status "0" still reports effective. "10" ranks above "5.50", and "10" ties with "10.00" in stable order. Unreadable values sort last and are never chosen as best. Lookup finds codes in either list and returns null for an empty code. TextUtils is an Android class, so these checks probably need an instrumented or Robolectric run rather than a plain JVM unit test.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's coupons, split into an available list and an unavailable list, with each entry a
- * CouponBean of string fields. The only logic is CouponBean.isEffective. It uses the status string
- * when one is present and otherwise falls back to a local flag that defaults to true and can be
- * changed through setEffective.
+ * CouponBean of string fields. CouponBean.isEffective uses the status string when one is present
+ * and otherwise falls back to a local flag that defaults to true and can be changed through
+ * setEffective. ListBean also offers both lists merged into one, lookup by unique code and an
+ * ordering by face value that picks the best usable coupon; face values are read as decimals.
  */
 package com.milatec.smallsixbrother.bean.center;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponsBean {
@@ -26,6 +31,17 @@
         this.list = list;
     }
 
+    /**
+     * Both coupon lists in one new list, as described at ListBean#getAllCoupons. Returns an empty
+     * list while list is still null.
+     */
+    public List<CouponBean> getAllCoupons() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.getAllCoupons();
+    }
+
     public static class ListBean {
         /** 可用 */
         private List<CouponBean> available_coupons;
@@ -40,6 +56,53 @@
             this.available_coupons = available_coupons;
         }
 
+        /**
+         * Number of coupons in the available list that report isEffective. Null entries and a
+         * null list count as zero.
+         */
+        public int getUsableCount() {
+            int count = 0;
+            if (available_coupons == null) {
+                return count;
+            }
+            for (CouponBean coupon : available_coupons) {
+                if (coupon != null && coupon.isEffective()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the available coupons ordered by face value, highest first. Coupons
+         * whose face value cannot be read go last; equal values keep their original order.
+         */
+        public List<CouponBean> getAvailableCouponsByValue() {
+            List<CouponBean> sorted = new ArrayList<>();
+            if (available_coupons != null) {
+                for (CouponBean coupon : available_coupons) {
+                    if (coupon != null) {
+                        sorted.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(sorted, CouponBean.FACE_VALUE_DESC);
+            return sorted;
+        }
+
+        /**
+         * The effective available coupon with the highest face value, or null if there is none.
+         * Coupons whose face value cannot be read are never picked; on a tie the earlier one wins.
+         */
+        public CouponBean getBestAvailableCoupon() {
+            for (CouponBean coupon : getAvailableCouponsByValue()) {
+                if (coupon.isEffective() && coupon.getFaceValueAmount() != null) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public List<CouponBean> getUnavailable_coupons() {
             return unavailable_coupons;
         }
@@ -47,9 +110,75 @@
         public void setUnavailable_coupons(List<CouponBean> unavailable_coupons) {
             this.unavailable_coupons = unavailable_coupons;
         }
+
+        /**
+         * Both lists in one new list, available coupons first and unavailable ones after, each
+         * group in its original order. Unavailable coupons get setEffective(false) so that one
+         * without a status still reports itself as not effective. Null lists count as empty and
+         * null entries are skipped.
+         */
+        public List<CouponBean> getAllCoupons() {
+            List<CouponBean> all = new ArrayList<>();
+            if (available_coupons != null) {
+                for (CouponBean coupon : available_coupons) {
+                    if (coupon != null) {
+                        all.add(coupon);
+                    }
+                }
+            }
+            if (unavailable_coupons != null) {
+                for (CouponBean coupon : unavailable_coupons) {
+                    if (coupon != null) {
+                        coupon.setEffective(false);
+                        all.add(coupon);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The coupon with the given unique code, searching the available list first and then the
+         * unavailable list. Returns null when nothing matches or the code is empty.
+         */
+        public CouponBean findByUniqueCode(String uniqueCode) {
+            if (TextUtils.isEmpty(uniqueCode)) {
+                return null;
+            }
+            CouponBean found = findByUniqueCode(available_coupons, uniqueCode);
+            return found != null ? found : findByUniqueCode(unavailable_coupons, uniqueCode);
+        }
+
+        private static CouponBean findByUniqueCode(List<CouponBean> coupons, String uniqueCode) {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponBean coupon : coupons) {
+                if (coupon != null && uniqueCode.equals(coupon.getUnique_code())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CouponBean {
+
+        /** Orders coupons by face value, highest first, with unreadable values last. */
+        private static final Comparator<CouponBean> FACE_VALUE_DESC = new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                BigDecimal valueA = a.getFaceValueAmount();
+                BigDecimal valueB = b.getFaceValueAmount();
+                if (valueA == null) {
+                    return valueB == null ? 0 : 1;
+                }
+                if (valueB == null) {
+                    return -1;
+                }
+                return valueB.compareTo(valueA);
+            }
+        };
 
         private String face_value;
         private String effective_date;
@@ -62,7 +191,8 @@
         private String m_cpn_id;
         /**
          * Fallback validity flag, read by isEffective only when status is null or empty. It
-         * defaults to true, so a coupon with no status counts as effective.
+         * defaults to true, so a coupon with no status counts as effective. ListBean#getAllCoupons
+         * sets it to false for every coupon taken from the unavailable list.
          */
         private boolean isEffective = true;
 
@@ -80,6 +210,21 @@
 
         public void setFace_value(String face_value) {
             this.face_value = face_value;
+        }
+
+        /**
+         * face_value read as a decimal, such as 10 for "10" or 5.50 for "5.50". Returns null when
+         * the value is empty or is not a plain number.
+         */
+        public BigDecimal getFaceValueAmount() {
+            if (TextUtils.isEmpty(face_value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(face_value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEffective_date() {
